When registering the push alias times out while the device is offline, the main screen gives up. Nothing asks for the alias again until the screen is next created, so notifications addressed to that alias may never arrive in the meantime. Registration should resume by itself as soon as the connection returns. A timeout while online should still be followed by another attempt one minute later. Once the main screen is destroyed, no further attempt should come from it, neither a delayed one nor one waiting for the network; the next start registers again anyway.

The alias is requested once in onCreate, when both push settings allow it, and everything after that depends on the callback. In gotResult the only code that gets any treatment is 6002, the timeout. There the present lines ask ExampleUtil.isConnected, and only if it says yes do they post a Runnable that calls setAliasAndTags again after 1000 * 60 milliseconds. If it says no, control falls to the break and nothing is left pending.

That is the wrong way round for the most likely cause of a timeout. A device with no connection is exactly the one whose request cannot be answered, and it is the one for which the retry chain ends. A user who opens the app in a lift and walks out again has a working network and an unregistered alias, and this screen makes no further attempt until it is created anew.

There is a second weakness in the same lines. The retry is posted on a Handler created on the spot, with no reference kept, so nothing can cancel it. The Runnable is an inner class of the activity, so it keeps the activity reachable for the whole minute, and if the service keeps timing out the chain goes on after the screen is gone. If I add a second way of waiting, one that can last for hours, I cannot leave its lifetime undefined as well.

For the offline case I want to wait for the connection rather than poll. The smallest alternative would be to drop the isConnected test and always post the one-minute retry. That does recover, but it fires a request every minute or so that is bound to fail while offline, and after the network returns the user may still wait out most of a minute. A receiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while idle and reacts when the state changes.

I register that receiver from the activity rather than in the manifest, because it is only interesting between an offline timeout and the next usable connection. On the first broadcast that finds the device connected, it unregisters itself and then asks for the alias. Connectivity broadcasts often come in bursts, and unregistering first, together with a waitingForNetwork flag checked in onReceive, means a burst produces one request and not several.

There is a small race to think about: the network may come back between the isConnected check and the registration. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest one right away, and onReceive checks the connection itself instead of trusting the intent. If the device is already back, the request goes out at once; if it is still offline, that first delivery is ignored and the wait continues. I set the flag before calling registerReceiver so that even an immediate delivery finds it set.

A fresh connection does not guarantee that the push service has its own link up yet. The request made on reconnection may therefore time out too. That needs no special handling, since it comes back through the same callback with 6002, now online, and takes the ordinary one-minute path. The two ways of waiting feed each other until some other code arrives.

Threading deserves care. The current code builds its Handler on whatever thread runs gotResult, which also requires that thread to have a Looper. I do not want to assume which thread the push library picks, because the new flags and the receiver are also touched from onDestroy and onReceive, both on the UI thread. So the timeout case goes through runOnUiThread, which runs immediately if already there and posts otherwise. The Handler becomes a field, created along with the activity, so the delayed retry is also on the UI thread and can be removed.

For the end of life I override onDestroy. It removes the pending retry, unregisters the receiver if there is one, and raises aliasRetryStopped. The flag is needed because a request may still be in flight when the screen goes: its answer can arrive after onDestroy, and without the check a late 6002 would post a retry or register a receiver that nobody would ever remove. Unregistering is guarded by waitingForNetwork, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

This does change one thing for the user. Today someone who leaves within the minute may still get one more attempt if the process survives; afterwards they do not. I accept that, because onCreate asks for the alias every time the screen is built with push allowed, and a recreated activity starts its own chain. Letting the old one run beside it would only mean two instances asking for an alias, the older with whatever value it read at its own start. MyReceiver also builds an intent for MainActivity, so that route should normally lead to a fresh request too when it creates the screen.

Taking concrete inputs: with code 6002 and isConnected false, the present lines schedule nothing, and ten minutes later setAliasAndTags has still been called only the once from onCreate. Under the new lines the receiver is registered, and when a connectivity broadcast finds the device online, a second call follows immediately with the same ailas and the same callback. With code 6002 and isConnected true, both versions make the second call after 60000 milliseconds. Any other code, 0 for example, reaches the empty default in both and schedules nothing.

The call to setAliasAndTags now has three origins: start-up, the delayed retry and reconnection. I give it one private method, so that the alias, the null tags and the callback cannot drift apart. The code 6002 stays in the switch as it is, while the delay becomes a named constant because it sits away from the callback. The class comment says the alias is re-registered only while the device is online, which would no longer be the whole story, so it has to describe both paths and where they stop.

I leave onCreate's own request unconditional, even offline. Checking the connection first would save one doomed call, but it would alter the start-up sequence, and the timeout leads to the same wait anyway. I also do not re-check the connection when the one-minute retry fires: if the network dropped during that minute, the request times out and the offline path takes over. The receiver should need no permission the app lacks, since isConnected probably already relies on the network state permission, but the manifest is worth a glance.

Tests should capture the callback handed to setAliasAndTags and drive it directly. The important cases are an offline timeout followed by a connectivity broadcast, first still offline and then online, expecting no call and then exactly one; a repeated online broadcast, expecting no further call; and an online timeout, expecting one call after a minute and none before. For the lifetime, destroying the activity during either wait, or before a 6002 arrives, should leave no later call and no registered connectivity receiver.

@@ -3,15 +3,20 @@
  * buttons, and turns push back on at start-up when the stored settings allow it. In onCreate the
  * tabs and the radio listener are built first, then the shared preferences are read for the push
  * alias and flags. Each radio check highlights its button's text and switches the TabHost to the
- * matching tab tag. The alias callback keeps re-registering the alias while the push service
- * reports the timeout code and the device is online.
+ * matching tab tag. When the push service reports the timeout code for the alias, the alias is
+ * registered again: a minute later if the device is online, otherwise as soon as the connection
+ * is back. This goes on until another code arrives or the activity is destroyed.
  */
 package com.dralaza.myhouse.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RadioButton;
@@ -30,6 +35,11 @@
 
 public class MainActivity extends TabActivity {
 
+	/**
+	 * Milliseconds between an alias timeout and the next attempt while the device is online.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
 	private static final String TAB_HOME = "TAB_HOME";
 	/**
 	 * Static, so one TabHost reference is held per class rather than per instance, and it is
@@ -45,6 +55,17 @@
 
 	private SharePreferenceUtil spData;
 	private String ailas;
+
+	// The alias retry state below is only touched on the UI thread.
+	private final Handler aliasHandler = new Handler();
+	/**
+	 * True exactly while networkReceiver is registered.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Set in onDestroy, so that a timeout reported after it starts no new attempt.
+	 */
+	private boolean aliasRetryStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +81,18 @@
 		// 启动极光推送
 		if (spData.getPushFlag() && spData.getIS_PUSH()) {
 			JPushInterface.resumePush(this);
-			JPushInterface.setAliasAndTags(getApplicationContext(), ailas, null, mAliasCallback);
-		}
-
+			registerAlias();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The next MainActivity registers the alias itself, so nothing may stay pending here.
+		aliasRetryStopped = true;
+		aliasHandler.removeCallbacks(aliasRetry);
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -155,24 +185,76 @@
 		}
 	}
 
+	private void registerAlias() {
+		JPushInterface.setAliasAndTags(getApplicationContext(), ailas, null, mAliasCallback);
+	}
+
+	/**
+	 * Arranges the next attempt after a timeout: delayed while online, on reconnection while
+	 * offline. An attempt that times out again comes back here through the alias callback.
+	 */
+	private void retryAlias() {
+		if (aliasRetryStopped) {
+			return;
+		}
+		if (ExampleUtil.isConnected(getApplicationContext())) {
+			aliasHandler.removeCallbacks(aliasRetry);
+			aliasHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY);
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so a connection that came back just before this
+		// registration is still reported to the receiver.
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	private final Runnable aliasRetry = new Runnable() {
+		public void run() {
+			registerAlias();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts also arrive when the connection is lost, and often several in a row;
+			// only the first one that finds the device online leads to an attempt.
+			if (waitingForNetwork && ExampleUtil.isConnected(getApplicationContext())) {
+				stopWaitingForNetwork();
+				registerAlias();
+			}
+		}
+
+	};
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 6002:
-				// Timed out: retry after 60s if the network is available
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					// The Handler is bound to the Looper of the thread running gotResult; the
-					// retry passes this same callback, so each later timeout schedules another
-					// retry one minute (1000*60 ms) after it.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							JPushInterface.setAliasAndTags(getApplicationContext(), ailas, null, mAliasCallback);
-						}
-					}, 1000 * 60);
-
-				}
+				// Timed out: the retry state belongs to the UI thread, whichever thread the
+				// push library uses for this callback.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						retryAlias();
+					}
+				});
 				break;
 
 			default:
